Every upsell flags object answers isEnabled from the same shared flag, so a surface that must never promote upgrades cannot be given an object that says no. Let whoever builds the object choose that, while objects built as today keep answering from the flag.

Right now isEnabled does one thing: it returns enabledFlag.gQ(context), cast to Boolean and unboxed. The header comment says that no per-instance state is kept, so two instances given the same Context have nothing of their own to differ by. Code that wants upsells off for one surface while the flag is on has to add its own check around every isEnabled call, and a missed check shows the promotion anyway.

I want the choice made once, at construction, because the object is what gets passed around. UpsellFlagsHolder builds it with no arguments and wraps it in a bo, so that form has to keep compiling and behaving the same. I therefore write out the no-argument constructor and have it delegate with false, next to one that takes a boolean. A setter would let the answer change under code that already holds the object, so the field is final. I also prefer a one-way switch to a forced value: it can only turn upsells off, never on where the flag says no.

With the flag at true, isEnabled returns true today, and still does for an object built without arguments or with false; built with true, it returns false. With the flag at false, the answer is false in every case. The suppressed path returns before gQ is called, so the null and wrong-type failures described in the comment there can only arise when the flag is really read. Placing the check above that comment keeps its wording accurate.

getPlanConfig still returns what planFlag gives, suppressed or not, since the switch concerns only whether upsells are enabled. The header's claim about per-instance state has to change, and so does the remark that each getter reads only its own field, because isEnabled now consults a second one. A test should pin down the flag-on case for all three ways of building the object, and that a suppressed one never reads enabledFlag.

@@ -3,8 +3,9 @@
  * once at class initialization from GeminiFlags.FLAGS under its own string id. The three bl fields
  * go through f with a ValueConverter built from 4 and a string literal. The enabled field goes
  * through e with the literal false. Each getter passes the caller's Context to one field's gQ and
- * casts the result to the interface's return type, so the order of calls does not matter and no
- * per-instance state is kept.
+ * casts the result to the interface's return type, so the order of calls does not matter. The one
+ * exception is isEnabled on an instance built as suppressed, which returns false without reading
+ * its flag. That choice is final and is the only per-instance state.
  */
 package app.explore.plans;
 
@@ -23,9 +24,20 @@
     private static final ao bannerFlag = app.settings.GeminiFlags.FLAGS.f("45620120", new ValueConverter(4), "CgsIpAgQAxgBKgISAAoLCKMIEAMYASoCEgAKChACGAEqBBICCAEKCBADGAEqAhIACjUQBxgCIitodHRwczovL29uZS5nb29nbGUuY29tL3Vwc2VsbD9oaWRlX29nYj10cnVlKgIKAAo4CJYDEAcYAiIraHR0cHM6Ly9vbmUuZ29vZ2xlLmNvbS9zZXJ2aWNlLWludGVycnVwdGlvbioCUgAKMQjHCBAHGAIiJGh0dHBzOi8vb25lLmdvb2dsZS5jb20vZHluYW1pYy1wbGFucyoCCgAKMQjCCBAHGAIiJGh0dHBzOi8vb25lLmdvb2dsZS5jb20vZHluYW1pYy1wbGFucyoCCgAKMQjGCBAHGAIiJGh0dHBzOi8vb25lLmdvb2dsZS5jb20vZHluYW1pYy1wbGFucyoCCgAKJgi/CBAHGAIiGWh0dHBzOi8vb25lLmdvb2dsZS5jb20vYWkqAgoACiYIwAgQBxgCIhlodHRwczovL29uZS5nb29nbGUuY29tL2FpKgIKAAomCMQIEAcYAiIZaHR0cHM6Ly9vbmUuZ29vZ2xlLmNvbS9haSoCCgA");
     private static final ao dynamicFlag = app.settings.GeminiFlags.FLAGS.f("45659071", new ValueConverter(4), "ChAQCBgBKgQKAggDOAVCAggDChAQCBgBKgQKAggDOE1CAggDCjsQARgCIitodHRwczovL29uZS5nb29nbGUuY29tL3Vwc2VsbD9oaWRlX29nYj10cnVlKgIKADgFQgIIAwo7EAEYAiIraHR0cHM6Ly9vbmUuZ29vZ2xlLmNvbS91cHNlbGw/aGlkZV9vZ2I9dHJ1ZSoCCgA4BkICCAMKOxABGAIiK2h0dHBzOi8vb25lLmdvb2dsZS5jb20vdXBzZWxsP2hpZGVfb2diPXRydWUqAgoAOAdCAggDCjsQARgCIitodHRwczovL29uZS5nb29nbGUuY29tL3Vwc2VsbD9oaWRlX29nYj10cnVlKgIKADgJQgIIAgoOEAMYASoCEgA4OkICCAIKTBALGAIiPGh0dHBzOi8vb25lLmdvb2dsZS5jb20vZmFtaWx5LWVkdWNhdGlvbmFsLXBhZ2U/aGlkZV9vZ2I9dHJ1ZSoCQgA4RUICCAsKDhALGAMqAkIAOEJCAggLCg4QCxgDKgJCADhIQgIIBwoOEAoYBCoCMgA4BUICCAgKDhAKGAQqAjIAOE1CAggICgwQBxgEKgIKAEICCBY");
 
+    private final boolean suppressed;
+
+    public UpsellFlagsExtendedImpl() {
+        this(false);
+    }
+
+    /** Passing true keeps isEnabled false for this instance, whatever the shared flag says. */
+    public UpsellFlagsExtendedImpl(boolean suppressed) {
+        this.suppressed = suppressed;
+    }
+
     @Override
     public final bl getPlanConfig(Context context) {
-        // The getters are independent: each reads only its own field, so calling one never depends
+        // The getters are independent: each reads only its own flag, so calling one never depends
         // on calling another first.
         return (bl) planFlag.gQ(context);
     }
@@ -42,6 +54,9 @@
 
     @Override
     public final boolean isEnabled(Context context) {
+        if (suppressed) {
+            return false;
+        }
         // The cast to Boolean is unboxed to the primitive return type, so a null from gQ would
         // throw NullPointerException, and a non-Boolean value would throw ClassCastException.
         return (Boolean) enabledFlag.gQ(context);
